When a PDF's cross-reference sections point back at each other, loading only notices if the loop runs through the previous-section offsets of classic tables, and then only after several rounds. A loop through cross-reference streams, or through the stream that a table names, recurses until the stack overflows. A very long but valid chain of sections can end the same way.

Any such loop should fail with the same MergerException that table loops give today, as soon as it closes. Chain length should not matter, and sections reached by more than one route must stay acceptable. Files that load today must load identically.

Reading the cross-reference data is a walk over sections, and today that walk is plain recursion. readObjectAt seeks to an offset, looks at the first non-blank byte and hands over to readXrefEntries for a stream or readXrefSection for a table. Each of those reads its section and then calls readObjectAt again for every further offset the section names, so every section on the way down stays on the call stack until all the sections behind it are done.

The only loop check sits in readXrefSection, inside the branch for a positive ret. It runs when the size of offsets is a multiple of five, counts how often ret already occurs, and throws when the count is above two. Suppose the list holds just the start offset 100 and the table at 100 names 100 as its predecessor. The sizes at the check are 1, 2, 3, 4 and then 5, so the table is read five times before the exception comes. It works, but late, and the five and the two are arbitrary.

The bigger gap is that readXrefEntries has no check at all and never adds to offsets. Take a stream section at 500 whose read returns 500. Under the present lines ret is greater than 0, readObjectAt goes to 500, the byte there is a digit, readXrefEntries runs again and returns 500 again. Nothing in that circle counts anything, so it ends in a StackOverflowError. That is an Error and not a MergerException, so code that handles unreadable documents by catching the latter gets something it does not expect.

A mixed loop escapes too. Let a table at 100 give 200 through getOffset, and let the stream at 200 point back to 100. readXrefSection follows getOffset before it reaches the ret branch, so the second visit to the table starts before the first has got to its check. The list does not grow along that circle and the check is never reached.

I could put the existing count into readXrefEntries as well, but that would be wrong. The offsets list is not only a loop detector: readStructure sorts it and hands it to the xrefTable as section offsets. Adding stream offsets would change what updateOffsets receives, and I have no reason to believe that would be harmless. So loop detection needs its own bookkeeping, and offsets keeps exactly the entries it has now. Its field comment, which says it serves to find circular references, then has to say something else.

The next idea is a set of visited offsets where a second visit is an error. That is too strict. In a file that mixes tables and streams, a table at 900 may name a stream at 700 and a previous table at 300, while the stream also names 300. Section 300 is then reached twice without any loop, and today this loads. What makes a loop is a section turning up among its own ancestors, not merely turning up again. So I want each section to remember which section pointed to it, and the test to follow that line upwards.

Skipping a section on its second visit would be tempting, since the objects it defines are probably already filled in. But readXrefSection raises depth for each table it reads, and PdfDocument compares getDepth() with 1 when it decides whether to shift object numbers. Skipping could turn a 2 into a 1 and trigger that shift on a file that does not need it. I therefore read repeated sections again, just as now.

With parent links in place, the recursion itself can go. A list of sections still to be read, used last in first out, does the same job on the heap. A small private class, SectionLink, holds an offset and its parent, and isCyclic compares the offset with every ancestor. readPending takes the last link, throws if it is cyclic, and otherwise reads it, which may put more links on the list. The depth of the call stack no longer depends on the number of sections. The ancestor walk makes the total cost quadratic in the length of a chain, but it is an integer comparison per step, and even thousands of sections are cheap next to parsing them.

Order matters, because when several sections define the same object the first one read probably wins. Today a stream follows getPrevOffset with everything behind it and then ret, and a table follows getOffset with everything behind it and then ret. With a last-in-first-out list I have to register ret first and the other offset second. For the mixed file, reading 900 leaves 300 and 700 waiting; 700 is taken next and adds its own 300; that one is read, then the first 300. The sequence is 900, 700, 300, 300, the same as the recursion gives, and depth ends at 3 both ways.

One small shift is that a table adds ret to offsets straight after its own read, while today it does so after the section named by getOffset has been followed. readStructure sorts the list whenever it has more than one entry, so the array built from it is the same. The start offset must also go on the list unconditionally: today readStructure passes it to readObjectAt without testing it, whereas offsets found in sections are followed only when greater than 0. So readSections creates the first link directly, and only addPending applies the test.

readXrefSection is package-visible, so another class may call it. I keep its two-argument form and its meaning: read the table at the current position and follow whatever it names. The table reading itself moves into readTableSection, which also receives the link and the list. Called through the old form, the first table has no link because its offset is not known there; a loop back to it is then found one round later, when the same offset comes up a second time with a link. In readObjectAt the guard after the stream branch stays as it is, since I do not know when that value would be null and it has nothing to do with loops.

Going through the loops again: the stream at 500 is read once, registers 500 with itself as parent, and the next link is cyclic, so names[2] is thrown as a MergerException. The table at 100 that names itself is also read once instead of five times, with the same exception and the same message entry. In the mixed loop, 100 and 200 are read once each and the second 100 is refused. No document that loads today can be refused by this, because a section that is its own ancestor never let the walk finish before either.

Two things do become more permissive. A chain long enough to exhaust the stack now gets read to its end. And a table reached several times by separate routes no longer risks tripping the count of more than two when the list size happens to be a multiple of five. Both are cases where the file is sound and the refusal was an accident of the method.

Tests should pin down the three loops, a stream pointing to itself, a table and its stream pointing at each other, and a table pointing to itself, each expecting a MergerException. A mixed file whose older table is reached twice should load with getDepth() counting both reads, and its newest object versions should be the ones returned. Finally, a generated file with many thousands of chained sections should load without a stack overflow.

@@ -148,7 +148,7 @@
 	private int depth = 0;
 	/** 处理过的最小 xref 索引。 */
 	private int minIndex;
-	/** 已读取的 xref 偏移量集合，用于检测循环引用。 */
+	/** startxref 与各 xref 表给出的偏移量；读取结束后排序并交给 xrefTable。 */
 	private ArrayList offsets = new ArrayList();
 	/** PDF 信息字典。 */
 	private PdfObject infoDict = null;
@@ -161,6 +161,44 @@
 
 	/** 流中的最后一个字符 */
 	private int lastByte;
+
+	/**
+	 * 一个待读取的交叉引用部分，以及指向它的那个部分。
+	 * <p>
+	 * 沿 parent 向上即为从起始部分到达此部分的路径。
+	 * </p>
+	 */
+	private static class SectionLink
+	{
+		/** 此部分的偏移量。 */
+		private final int offset;
+		/** 指向此部分的部分；起始部分为 null。 */
+		private final SectionLink parent;
+
+		SectionLink(int offset, SectionLink parent)
+		{
+			this.offset = offset;
+			this.parent = parent;
+		}
+
+		/**
+		 * 判断此部分是否已出现在到达它的路径上。
+		 * 经由不同路径多次到达同一部分不算循环。
+		 * 
+		 * @return 如果此部分是它自己的祖先则为 true
+		 */
+		boolean isCyclic()
+		{
+			for (SectionLink link = this.parent; link != null; link = link.parent)
+			{
+				if (link.offset == this.offset)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * 构造函数，设置默认值。
@@ -300,39 +338,19 @@
 	 * 
 	 * @param raf 传入的 PDF <code>RandomAccessReader</code>
 	 * @param c 当前停止读取的 <code>ParseContext</code>
-	 * @exception Exception
-	 */
-	private void readXrefEntries(RandomAccessReader raf, ParseContext c)
-			throws Exception
+	 * @param link 正在读取的部分
+	 * @param pending 尚未读取的部分，此流指向的部分会登记到其中
+	 * @exception Exception
+	 */
+	private void readXrefEntries(RandomAccessReader raf, ParseContext c,
+			SectionLink link, ArrayList pending) throws Exception
 	{
 		XrefStreamReader xr = new XrefStreamReader(this);
 		int ret = xr.read(raf, c);
 
-		try
-		{
-			if (xr.getPrevOffset() > 0)
-			{
-				this.readObjectAt(c, raf, xr.getPrevOffset());
-			}
-		}
-		catch (MergerException e)
-		{
-			
-			throw e;
-		}
-
-		try
-		{
-			if (ret > 0)
-			{
-				this.readObjectAt(c, raf, ret);
-			}
-		}
-		catch (MergerException e1)
-		{
-			
-			throw e1;
-		}
+		// 后登记的先读取，因此 ret 指向的部分先登记
+		this.addPending(pending, ret, link);
+		this.addPending(pending, xr.getPrevOffset(), link);
 	}
 
 	/**
@@ -345,8 +363,24 @@
 	void readXrefSection(RandomAccessReader raf, ParseContext c)
 			throws Exception
 	{
+		ArrayList pending = new ArrayList();
+		this.readTableSection(raf, c, null, pending);
+		this.readPending(c, raf, pending);
+	}
+
+	/**
+	 * 读取单个 xref 表段落，并登记它指向的其他部分
+	 * 
+	 * @param raf 传入的 PDF <code>RandomAccessReader</code>
+	 * @param c 当前停止读取的 <code>ParseContext</code>
+	 * @param link 正在读取的部分；偏移量未知时为 null
+	 * @param pending 尚未读取的部分，此表指向的部分会登记到其中
+	 * @exception Exception
+	 */
+	private void readTableSection(RandomAccessReader raf, ParseContext c,
+			SectionLink link, ArrayList pending) throws Exception
+	{
 		this.depth = this.depth + 1;
-		int g[]= PdfObject.getGuardArray();
 		XrefSectionReader xsr = new XrefSectionReader(this);
 		int ret = xsr.read(raf, c);
 		
@@ -380,65 +414,81 @@
 
 		}
 
-		try
-		{
-			if (xsr.getOffset() > 0)
-			{
-				this.readObjectAt(c, raf, xsr.getOffset());
-			}
-		}
-		catch (MergerException e)
-		{
-			
-			
-			throw e;
-
-		}
-
 		if (ret > 0)
 		{
-			try
-			{
-				// 每读取五个偏移量检查一次，同一偏移量出现两次以上视为循环
-				if (this.offsets.size() % 5 == 0)
-				{
-					short offsetCount = 0;
-					for (int i = 0; i < this.offsets.size(); ++i)
-					{
-						if (this.offsets.get(i).hashCode() == ret)
-							offsetCount = (short) (offsetCount + 1);
-						if(g==null) break;
-					}
-					if (offsetCount > 2)
-					{
-						throw new MergerException(names[2]);
-					}
-				}
-			}
-			catch (MergerException e4)
-			{
-				
-				
-				throw e4;
-
-			}
 			this.offsets.add(new Integer(ret));
-			this.readObjectAt(c, raf, ret);
-		}
-	}
-
-	/**
-	 * 从特定offset处读取对象，取决于语法是否为 xref 流或 xref 表
+		}
+		// 后登记的先读取，因此 ret 指向的部分先登记
+		this.addPending(pending, ret, link);
+		this.addPending(pending, xsr.getOffset(), link);
+	}
+
+	/**
+	 * 登记一个待读取的部分；偏移量不大于 0 表示没有这样的部分
+	 * 
+	 * @param pending 尚未读取的部分
+	 * @param offset 要登记的偏移量
+	 * @param parent 给出此偏移量的部分
+	 */
+	private void addPending(ArrayList pending, int offset, SectionLink parent)
+	{
+		if (offset > 0)
+		{
+			pending.add(new SectionLink(offset, parent));
+		}
+	}
+
+	/**
+	 * 读取给定偏移量处的部分，以及从它出发可到达的所有部分
 	 * 
 	 * @param c <code>ParseContext</code>
 	 * @param raf <code>RandomAccessReader</code>
-	 * @param offset 要读取的偏移量
-	 * @exception Exception
-	 */
-	private void readObjectAt(ParseContext c, RandomAccessReader raf, int offset)
+	 * @param offset 起始部分的偏移量
+	 * @exception Exception
+	 */
+	private void readSections(ParseContext c, RandomAccessReader raf, int offset)
 			throws Exception
 	{
-		raf.seek(offset);
+		ArrayList pending = new ArrayList();
+		pending.add(new SectionLink(offset, null));
+		this.readPending(c, raf, pending);
+	}
+
+	/**
+	 * 读取所有已登记的部分，直到没有剩余；最后登记的最先读取
+	 * 
+	 * @param c <code>ParseContext</code>
+	 * @param raf <code>RandomAccessReader</code>
+	 * @param pending 尚未读取的部分
+	 * @exception Exception 如果某个部分直接或间接指向自身
+	 */
+	private void readPending(ParseContext c, RandomAccessReader raf,
+			ArrayList pending) throws Exception
+	{
+		while (!pending.isEmpty())
+		{
+			SectionLink link = (SectionLink) pending.remove(pending.size() - 1);
+			if (link.isCyclic())
+			{
+				throw new MergerException(names[2]);
+			}
+			this.readObjectAt(c, raf, link, pending);
+		}
+	}
+
+	/**
+	 * 读取单个部分，取决于语法是否为 xref 流或 xref 表
+	 * 
+	 * @param c <code>ParseContext</code>
+	 * @param raf <code>RandomAccessReader</code>
+	 * @param link 要读取的部分
+	 * @param pending 尚未读取的部分
+	 * @exception Exception
+	 */
+	private void readObjectAt(ParseContext c, RandomAccessReader raf,
+			SectionLink link, ArrayList pending) throws Exception
+	{
+		raf.seek(link.offset);
 
 		this.lastByte = raf.read();
 		int g[]= PdfObject.getGuardArray();
@@ -447,7 +497,7 @@
 		{
 			if (this.lastByte >= '0' && this.lastByte <= '9')
 			{
-				this.readXrefEntries(raf, c);
+				this.readXrefEntries(raf, c, link, pending);
 				if(g!=null)return;
 			}
 		}
@@ -460,7 +510,7 @@
 		}
 		try
 		{
-			this.readXrefSection(raf, c);
+			this.readTableSection(raf, c, link, pending);
 		}
 		catch (MergerException e)
 		{
@@ -584,7 +634,7 @@
 		ParseContext c = new ParseContext(this.document);
 		try
 		{
-			this.readObjectAt(c, raf, offset);
+			this.readSections(c, raf, offset);
 			if (this.offsets.size() > 1)
 			{
 				Collections.sort(this.offsets);
